The guide for non-cooperative business always opens on its first page. A screen that wants to send the user to a later step has no way to say so, and the user has to swipe there. Let whoever opens the guide choose the page it starts on, counted from zero in the order the pages appear. The circle indicator must agree with that page from the start. A number that matches no page should give the first page, as should opening the guide the way it is opened today. If the screen is recreated, the user must stay on the page they had reached.

The guide is a pager with a circle indicator tied to it. The setup ends by handing the navigator to the indicator and calling ViewPagerHelper.bind, and after that nothing selects a page. The pager is therefore left at its default position, which is the first page. Nothing in that setup looks at the intent that started the activity, so a caller who attaches a page number to it has no effect. The gap is not in the paging itself, since tapping a circle already assigns viewpager.currentItem. What is missing is a way for the request to come in from outside.

The natural carrier is the intent, because that is how one Android screen passes a small choice to another. I want the page number to travel as an integer extra, but I do not want each caller to spell the key by hand. A small factory on the companion object, taking a context and a page that defaults to zero, builds the intent and keeps the key private to the class. Marking it with JvmStatic and JvmOverloads lets Java callers use it with or without the page. Screens that construct a plain intent for this class can go on doing so, because the new factory is an addition and not a requirement.

Order matters when the page is applied. The indicator learns about page changes through the listener that bind installs, so a move made before bind would pass it by, and the highlighted circle could start on the wrong one. I place the move straight after bind for that reason. As I understand ViewPager, selecting a different page before the first layout still notifies its listeners, so the navigator should know its position before it draws. It is worth confirming on a device, since that depends on the library and not on this class.

Page numbers can be wrong, for example when a caller is written against a longer guide. ViewPager itself pulls an out-of-range item to the nearest end, so simply assigning the value would send a request for page 99 to the last page. That looks like a deliberate choice when it is really a mistake. I prefer to test the number against imageIds.indices and leave the pager alone if it does not fit. The array is the right thing to test against, because its comment already says that its order is page order and its size gives the page count, so the check follows the guide if images are added.

Recreation needs care too. After a rotation the activity receives the same intent again, extra included, so applying it blindly would ask for the starting page a second time. ViewPager saves its current item and restores it later in the start sequence, which would probably win anyway. Still, I do not want the result to hang on that ordering. Moving to the requested page only when savedInstanceState is null states the intention plainly: the request counts for a fresh opening, and afterwards the position belongs to the user.

Take an intent asking for page 1. Under the present lines the extra is never read and the guide shows page 0. With the new code getIntExtra returns 1, and provided the guide has a second page, the pager moves there without a scroll animation. Now take an intent with no extra at all. getIntExtra falls back to 0, which is a valid index, and selecting the page the pager is already on leaves the user where they are today. A request for -1 or 99 fails the range check and also ends on page 0.

A runtime alternative would be a setter on the activity, but the caller holds no instance of it when it starts the screen, so that would not serve. Another would be several activities or flags for particular steps, which is far too heavy for one number.

A test should launch the guide from the factory with page 1 and check both viewpager.currentItem and the highlighted circle. It should repeat this with no extra, with -1 and with a number past the end, expecting 0 each time. A last case should start on page 1, swipe to another page, recreate the activity and find that other page still showing.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable guide of full-page images with circle indicators kept in step with the pager,
  * plus a contact link that opens a dialog offering to dial a number. The circle count is read from
- * the pager's adapter, so the adapter must be set before the navigator is built.
+ * the pager's adapter, so the adapter must be set before the navigator is built. The caller may
+ * choose the page the guide opens on; without a choice it opens on the first.
  */
 package com.telridex.tjxapp.activity.gaittest
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -27,6 +29,24 @@
  * 非配合性业务引导页
  */
 class NonCooperativeBusinessActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Int extra with the zero-based page to open on. A missing extra means the first page.
+         */
+        private const val EXTRA_START_PAGE = "start_page"
+
+        /**
+         * Builds the intent that opens the guide on [startPage], counted from zero in page order.
+         * A number that matches no page opens the first one.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, startPage: Int = 0): Intent {
+            return Intent(context, NonCooperativeBusinessActivity::class.java)
+                    .putExtra(EXTRA_START_PAGE, startPage)
+        }
+    }
 
     /**
      * Array order is page order, and its size gives both the page count and the circle count.
@@ -74,6 +94,24 @@
         circleNavigator.setCircleClickListener { index -> viewpager.currentItem = index }
         magicindicator.navigator = circleNavigator
         ViewPagerHelper.bind(magicindicator, viewpager)
+
+        // The start page counts only for a fresh opening; a recreated guide keeps the page the
+        // user had reached, which the pager restores itself.
+        if (savedInstanceState == null) {
+            openStartPage()
+        }
+    }
+
+    /**
+     * Moves to the page the caller asked for. Must run after bind, so that the indicator is told
+     * of the move too.
+     */
+    private fun openStartPage() {
+        val startPage = intent.getIntExtra(EXTRA_START_PAGE, 0)
+        // The pager would pull a number past the end to the last page; stay on the first instead.
+        if (startPage in imageIds.indices) {
+            viewpager.setCurrentItem(startPage, false)
+        }
     }
 
     override fun initListeners() {
